The four habits filter toggle events all carry a "value", but its meaning varies. For hide all marked and due today only it is the setting before the tap, while for hide completed and show archived it is the setting the tap leads to. Nobody can compare filter use across events without knowing this. Every one of these events should also carry an "enabled" property saying whether the named filter ends up on. Existing names and values must stay as they are.

Each branch of run() logs one event with two properties, "tab" and "value", and then runs the action. The log call comes first, so filterState still holds the setting from before the toggle. What "value" means therefore depends on which expression each branch passes, and the branches do not agree.

The archive branch negates showArchivedHabits, so it reports the state the tap leads to. The hide completed branch passes showCompletedHabits as it stands, and because the event is about hiding, that is also the resulting state: if completed habits are shown now, hiding is about to go on. The other two branches pass hideAllMarkedToday and dueTodayOnly unchanged, and those flags have the same sense as their events, so they report the state being left. With hideAllMarkedToday false, a tap that turns the filter on logs "value" false today. With showArchivedHabits false, a tap that turns that filter on logs "value" true.

The tempting fix is to negate the two odd branches so that "value" means the same everywhere. I don't want that: whatever has already been collected under those event names would then mix two opposite meanings with nothing to tell them apart. An extra property leaves the existing data readable and gives one field that can be trusted across all four. I call it "enabled" and define it relative to the filter the event is named after, not the flag behind it, since showCompletedHabits runs opposite to its event.

Under the new lines, hideAllMarkedToday false gives "value" false and "enabled" true, and dueTodayOnly true gives "value" true and "enabled" false. For hide completed, showCompletedHabits true gives true for both, and for the archive branch showArchivedHabits false also gives true for both. The two properties coincide in those branches by design, and I still send both so that a query never has to treat an event specially.

With a third property, repeating the array in four places invites exactly the kind of drift that caused this, so one small private helper builds it from the two booleans. Each branch then only has to state its two values side by side, which makes the differing senses easy to check. The event names, descriptions, "tab" and the order of logging before the action all stay put. The comments also need to explain the new property, including why it is worked out from the old state.

"enabled" is a prediction, because it is computed before the action runs. The action probably flips the matching flag, which still has to be checked where these toggles are built; if it ever did something else, the property would be wrong, just as the archive "value" would be already. A test should run all four cases with the relevant flag both true and false, and pin "value" to what it is now and "enabled" to the expected outcome. It should also use an index such as 7, which must still take the archive branch, and confirm that the event precedes the action.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four habits-tab filter toggles, chosen by caseIndex: it logs an analytics event
- * tagged with tab "habits" and a value read from filterState, then runs onDone.
+ * tagged with tab "habits", a value read from filterState and whether the filter named by the
+ * event ends up enabled, then runs onDone.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
         this.onDone = action;
     }
 
+    // Builds the properties shared by all four events. "value" differs in meaning from event to
+    // event: some report the setting before the toggle, some the one after it. "enabled" always
+    // says whether the filter named by the event is on once the toggle has been applied.
+    private static KeyValuePair[] toggleProperties(boolean value, boolean enabled) {
+        return new KeyValuePair[]{
+            new KeyValuePair("tab", "habits"),
+            new KeyValuePair("value", Boolean.valueOf(value)),
+            new KeyValuePair("enabled", Boolean.valueOf(enabled))
+        };
+    }
+
     @Override
     public final Object run() {
         // Cases 0 to 2 log the current showCompletedHabits, hideAllMarkedToday or dueTodayOnly
         // value. Every other caseIndex falls to the archive case, which logs the negation of
         // showArchivedHabits. Each event is logged before onDone runs, so filterState is read
-        // before the action executes.
+        // before the action executes. "enabled" is therefore derived from the old state: hiding
+        // completed habits turns on when they are shown now, and the other three filters end up
+        // as the negation of their own flag.
         int caseIndex = this.caseIndex;
         Action action = this.onDone;
         TasksChromeUiState tasksChromeUiState = this.filterState;
@@ -30,19 +44,19 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (caseIndex) {
             case 0:
-                logger.event("TasksScreen.hideCompletedToggled", "Hide completed toggled", MapBuilders.mapOf(new KeyValuePair[]{new KeyValuePair("tab", "habits"), new KeyValuePair("value", tasksChromeUiState.showCompletedHabits)}));
+                logger.event("TasksScreen.hideCompletedToggled", "Hide completed toggled", MapBuilders.mapOf(toggleProperties(tasksChromeUiState.showCompletedHabits, tasksChromeUiState.showCompletedHabits)));
                 action.run();
                 return unit;
             case 1:
-                logger.event("TasksScreen.hideAllMarkedToggled", "Hide all marked toggled", MapBuilders.mapOf(new KeyValuePair[]{new KeyValuePair("tab", "habits"), new KeyValuePair("value", tasksChromeUiState.hideAllMarkedToday)}));
+                logger.event("TasksScreen.hideAllMarkedToggled", "Hide all marked toggled", MapBuilders.mapOf(toggleProperties(tasksChromeUiState.hideAllMarkedToday, !tasksChromeUiState.hideAllMarkedToday)));
                 action.run();
                 return unit;
             case 2:
-                logger.event("TasksScreen.dueTodayToggled", "Due today only toggled", MapBuilders.mapOf(new KeyValuePair[]{new KeyValuePair("tab", "habits"), new KeyValuePair("value", tasksChromeUiState.dueTodayOnly)}));
+                logger.event("TasksScreen.dueTodayToggled", "Due today only toggled", MapBuilders.mapOf(toggleProperties(tasksChromeUiState.dueTodayOnly, !tasksChromeUiState.dueTodayOnly)));
                 action.run();
                 return unit;
             default:
-                logger.event("TasksScreen.showArchivedToggled", "Show archived toggled", MapBuilders.mapOf(new KeyValuePair[]{new KeyValuePair("tab", "habits"), new KeyValuePair("value", Boolean.valueOf(!tasksChromeUiState.showArchivedHabits))}));
+                logger.event("TasksScreen.showArchivedToggled", "Show archived toggled", MapBuilders.mapOf(toggleProperties(!tasksChromeUiState.showArchivedHabits, !tasksChromeUiState.showArchivedHabits)));
                 action.run();
                 return unit;
         }
